The player stats test only proves that a modifier list aimed at "Max. HP" changes "Max. HP". It never checks that such a modifier stays away from the other stats in the same block. Several `addStat` calls also ignore their return values. A stat block that put a named modifier on every stat, or silently dropped a stat, would still pass. The test should show that a modifier named for one stat changes only that stat. It should also check every stat it adds, including a case where one list carries modifiers for more than one stat.

The test builds one entity with two stats, "Max. HP" and "Intelligence", both at 20. It adds one modifier directly to "Max. HP", worth 15. Through the stat block it adds a `ModifierList` holding one modifier that names "Max. HP" as its target, worth -10. It then asserts that the total for "Max. HP" is 25, which is 20 + 15 - 10. That one number cannot tell a correctly targeted modifier apart from one that the block spreads over every stat. Both give 25 for "Max. HP". Nothing ever reads "Intelligence" back.

The second thing the test gives away is return values. The first `addStat` is wrapped in `assertTrue`, but the "Intelligence" stat and the enemy's "HP" and "Fire resistance" stats are added without a check. If one of those calls failed, the later skill assertion might still pass or fail for an unrelated reason, and the test would not point at the real cause.

So the feature I want is coverage for modifier targeting. The smallest step inside the existing method is to assert the "Intelligence" `addStat` call. Right after the 25 check I also assert that "Intelligence" still totals 20. Today that value is never looked at. With the new line, a block that applied the "Max. HP - 10" modifier everywhere would give 10 and fail. A correct block gives 20. The enemy's two `addStat` calls get the same `assertTrue` wrapping as the first stat, so a failed setup shows up where it happens.

One list with a single target is a thin case, though. I also want a list that carries modifiers for two different stats, with two of them on the same stat. That checks that the block routes each entry by its target name and sums all entries for a stat. I put this in a separate private method, named for what it checks, and call it from `runTest` after `testPlayerStats`. A fresh entity keeps its numbers independent of the fireball part. I chose a new method over stretching the existing one because that method already mixes stats with skill use. A separate method keeps each failure easy to place, and it follows the existing style of a private test method called from `runTest`.

In the new method the entity gets "Strength" at 10 and "Intelligence" at 20. The list holds "Strength + 4" on "Strength", "Intelligence - 5" on "Intelligence" and "Strength + 1" on "Strength". The expected totals are 10 + 4 + 1 = 15 and 20 - 5 = 15. If the block ignored targets and put every entry on every stat, Strength would come out at 10 + 4 - 5 + 1 = 10 and Intelligence at 20. Both checks would catch that. Next, a modifier added straight to "Intelligence" with the two-argument-plus-value `Modifier` constructor, as the file already does for "Max. HP", brings Intelligence to 18. Strength must stay at 15. That pins down the other direction: a stat-level modifier must not leak sideways either.

All values are small whole numbers, so each sum can be held exactly in a float. The `==` comparisons, which the file already uses for the 25 check, are safe here. I use only calls the file already makes in the same shape: the `Entity` constructor, `getStats`, `addStat`, `getStat`, `addModifier`, `addModifiers`, `ModifierList.add`, `getTotalValue` and the assert helpers from the base class. No new import is needed.

Some things I leave out on purpose. I don't assert what `addStat` returns for a duplicate name, or what `getStat` returns for an unknown name, because nothing in this test shows what those cases do. Guessing would make the test rest on behaviour I can't ground. The fireball assertions stay as they are. No existing check is removed or loosened. The original 25 assertion and both `useSkill` checks remain word for word.

After the change, a correct stat block passes everything it passed before. It also has to show three more things. "Intelligence" keeps its base 20 next to a modifier aimed at "Max. HP". A mixed list gives 15 and 15. A direct modifier on one stat gives 18 there and leaves the other at 15. Every stat added in the test is now confirmed at the moment it is added.

@@ -36,7 +36,7 @@
         assertTrue(playerAStats.addStat(new Stat("Max. HP",R.drawable.icon, 20f)));
               
         // Add stat
-        playerAStats.addStat(new Stat("Intelligence",R.drawable.icon, 20f));
+        assertTrue(playerAStats.addStat(new Stat("Intelligence",R.drawable.icon, 20f)));
         
         // Add Modifier
         assertTrue(playerAStats.getStat("Max. HP").addModifier(new Modifier("Maximum HP + 15", R.drawable.elephant64, 15f)));
@@ -51,18 +51,54 @@
         // Complicated sum of base value and all modifiers
         assertTrue(playerAStats.getStat("Max. HP").getTotalValue() ==  25f);
         
+        // The stat block modifier names "Max. HP", so Intelligence must keep its base value
+        assertTrue(playerAStats.getStat("Intelligence").getTotalValue() == 20f);
+        
         // Add some skills/attacks
         playerA.getSkills().add(new Skill("Throw fireball"));
         
         // Give teh enemy some stats
-        playerB.getStats().addStat(new Stat("HP",R.drawable.elephant64,100f));
-        playerB.getStats().addStat(new Stat("Fire resistance",R.drawable.elephant64,5f));      
+        assertTrue(playerB.getStats().addStat(new Stat("HP",R.drawable.elephant64,100f)));
+        assertTrue(playerB.getStats().addStat(new Stat("Fire resistance",R.drawable.elephant64,5f)));
         
         // Check whether using the fireball skill works as expected
         assertTrue(playerA.useSkill("Throw fireball", playerB).succeeded());  
         
         // Check whether using this skill on an unspecified target works as expected
         assertFalse(playerA.useSkill("Throw fireball", null).succeeded());
+    }
+    
+    /**
+     * Checks that modifiers added through a stat block only affect the stat they name.
+     * 
+     * @throws java.lang.Exception if a modifier is applied to the wrong stat.
+     */
+    private void testModifierTargeting() throws Exception{
+        
+        // Create entity
+        Entity playerC = new Entity("Player", "P C", 0);
+        StatBlock playerCStats = playerC.getStats();
+        assertNotNull(playerCStats);
+        
+        // Add two stats
+        assertTrue(playerCStats.addStat(new Stat("Strength",R.drawable.icon, 10f)));
+        assertTrue(playerCStats.addStat(new Stat("Intelligence",R.drawable.icon, 20f)));
+        
+        // One list with modifiers for both stats, two of them on the same stat
+        ModifierList modifiers = new ModifierList();
+        modifiers.add(new Modifier("Strength + 4", "Strength", R.drawable.elephant64, 4f));
+        modifiers.add(new Modifier("Intelligence - 5", "Intelligence", R.drawable.hippopotamus64, -5f));
+        modifiers.add(new Modifier("Strength + 1", "Strength", R.drawable.elephant64, 1f));
+        assertTrue(playerCStats.addModifiers(modifiers));
+        
+        // Each stat sums only its own modifiers
+        assertTrue(playerCStats.getStat("Strength").getTotalValue() == 15f);
+        assertTrue(playerCStats.getStat("Intelligence").getTotalValue() == 15f);
+        
+        // A modifier added directly to one stat leaves the other untouched
+        assertTrue(playerCStats.getStat("Intelligence").addModifier(new Modifier("Intelligence + 3", R.drawable.elephant64, 3f)));
+        assertTrue(playerCStats.getStat("Intelligence").getTotalValue() == 18f);
+        assertTrue(playerCStats.getStat("Strength").getTotalValue() == 15f);
     }
     
      /**
@@ -74,6 +110,7 @@
     public void runTest() throws Exception{
        
         testPlayerStats();
+        testModifierTargeting();
     
     }
 }
